Boss 5 fights exactly the same way from its first hit point to its last. Its speed, how fast it fires and what it fires never change as its health drains. The climb and strafe states are dead time with no shots at all. The last half of the fight is a repeat of the first, with no sense of the boss getting desperate.

Add a second phase that starts once the boss is down to half health. From then on it should move faster, fire its volleys more often, add extra shots to its opening attack, and shoot while it repositions. The first half of the fight stays exactly as it is.

Right now the boss is set up in its constructor with hp 5200, vx 3 and vy 5, and nothing in upDate ever changes those speeds. State 3 fires once, at t 10. A roll above 88 gives four type-3 shots from x ± 38, and a roll below 88 gives two createNPC(19, …) calls with the missile sound. State 5 fires whenever t%10==0, and its pattern is chosen by the roll that case 4 stored: the six-shot fan for 1–8, the nine-shot spread for 9–16, and a single aimed type-12 shot for 17–25. States 6 and 7 only move y by vy until y passes 200 or drops below 80, then return to 4. The health bar in Render_Hp shrinks with hp, but the behaviour does not. That is the gap.

I want one switch that flips once and stays on. A boolean field `rage`, cleared in the constructor next to the other setup values, fits better than reading hp at every decision point. The threshold is written in one place, and it is tested once per frame. Everything downstream then reads a single flag, which also keeps the case bodies easy to follow.

The trigger goes right after the dabao damage block. It checks `!this.rage && this.hp > 0 && this.hp <= 2600`. The hp > 0 guard matters because if a hit takes the boss straight past half to zero, the death block that follows sets m to -1 anyway, and there is no point entering a phase that never plays. Damage from the player's shots probably lands on hp elsewhere in the program rather than here. Testing hp every frame in upDate catches both sources of damage. On the frame it flips, vx goes from 3 to 5 and vy from 5 to 7. Those fields already drive the sidestep, the chase in states 3 and 5, the edge clamps and the vertical moves in cases 1, 6 and 7, so raising them speeds the boss up everywhere with no further changes.

I checked that the faster vx does not break the chase. The chase stops when |x − pl.x| is 7 or less. With vx 5, a gap of 8 closes to 3 and then stops, and a gap of 7 is already left alone. So the boss never jitters across the player. The edge clamps push back by vx too, so they stay symmetric. With vy 7, state 6 overshoots 200 by at most a few pixels and state 7 undershoots 80 the same way, which is harmless.

In state 5, the firing gate becomes `t%jg==0`, where jg is a local set to 6 in rage and 10 otherwise. The two inner `t%10==0` checks inside the 9–16 and 17–25 branches have to use the same jg. If they kept 10, rage frames like t 6 or 12 would pass the outer test and fail the inner one, and those two patterns would quietly drop to every 30 frames. The existing comment says the inner checks repeat the outer one, so I update it to give both intervals.

A worked example: say state 5 runs until t 61, because the per-frame end draw happens to land there. Today it fires at t 10, 20, 30, 40, 50 and 60, which is six volleys. For the nine-shot spread that is 54 bullets. In rage it fires at t 6, 12, …, 60, which is ten volleys and 90 bullets. The end check itself is untouched, so the state still lasts at least 51 frames and ends by t 110.

I considered shortening the random wait in case 2 instead. But case 2 only runs once, right after the entry descent, and that is almost always before the boss could be at half health. A change there would do nothing in practice. The real cadence of the fight is in states 3 and 5, so that is where the extra pressure goes.

In state 3 I add shots rather than change the interval, because only t 10 fires there at all. In rage, a roll above 88 adds a fifth type-3 shot from the centre straight down, at (x, y + 40) with speed (0, 8). A roll below 88 adds a third createNPC(19, x, y + 37) between the two existing ones. Exactly 88 still gives nothing, because I keep the `>88` and `<88` tests as they are. The comment above these tests describes the shot counts, so it has to mention the rage additions.

States 6 and 7 are the quiet repositioning moves. In rage they now count t up and fire one type-4 shot straight down every 6 frames. Case 4 sets t to 0 before entering either state, so the count starts fresh each time. For example, a climb in state 7 starting near y 207 with vy 7 needs 19 frames to get below 80. That gives shots at t 6, 12 and 18. A downward strafe in state 6 starting around y 150 needs 8 frames to pass 200, so one shot at t 6. If state 6 starts already below 200 by less than one step, it leaves on its first frame with t 1 and fires nothing. That is fine. Outside rage, states 6 and 7 behave exactly as now, and they do not even touch t.

I considered raising the rage speeds further or adding a sound cue on the switch. The only sound the file already uses is the missile effect, and playing it with no missile would mislead the player. The speed jump and the denser fire are a clear enough tell on their own. Render_Hp stays as it is. The bar still divides hp by 5200, and the half-full bar at 193 pixels is itself the visual marker of the phase change.

For a test I would pin down a few cases. A boss at hp 2700 that takes a dabao hit with zha 0 drops to 2600, and on that frame rage becomes true, vx is 5 and vy is 7. A boss at hp 2601 stays calm. A boss driven from hp 100 to -100 in one hit never sets rage and goes to m -1. With rage set and m 5, volleys come at t 6, 12, 18 for every roll band. Without rage they come at t 10, 20, 30, as today. In states 6 and 7, no type-4 shot is created unless rage is on.

The constructor signature and the kind value 28 do not change, so the boss is still built with an image array and a position as before. The field names other code may read, such as hp, m, fi, vx and vy, keep their meaning. Only their values after the switch differ. I also add one sentence to the class header comment so its summary of the fight mentions the second phase.

@@ -3,7 +3,9 @@
  * random wait, then a hub that rolls 1 to 100 to pick a downward strafe, a climb, or one of two
  * attack states. Damage, death scoring, progress saving and star rating follow the same steps as
  * NPC27_Boss4, but the best rating is stored under hp_star_5. Each upDate also cycles fi and, in
- * attack states, moves the boss toward the player.
+ * attack states, moves the boss toward the player. Once hp falls to half, a rage phase speeds
+ * the boss up, fires state 5 volleys more often, adds shots to state 3 and shoots while it
+ * repositions in states 6 and 7.
  */
 package com.game.crystal;
 
@@ -13,6 +15,8 @@
 
 public class NPC28_Boss5 extends NPC {
 	int roll;
+	// Set once hp falls to half (2600); the boss then moves faster and fires more often.
+	boolean rage;
 	Bitmap[] images;
 
 	public NPC28_Boss5(Bitmap images[], float x, float y) {
@@ -33,6 +37,7 @@
 		this.vx = 3;
 		this.vy = 5;
 		this.kind = 28;
+		this.rage = false;
 
 	}
 
@@ -56,6 +61,13 @@
 
 		if (mc.dabao==true&&this.y>20) { 
 			this.hp-=100+mc.zha*50;
+		}
+		// Second phase: the first frame with hp at or below 2600 while still alive switches the
+		// boss to rage for the rest of the fight, raising vx from 3 to 5 and vy from 5 to 7.
+		if (!this.rage && this.hp > 0 && this.hp <= 2600) {
+			this.rage = true;
+			this.vx = 5;
+			this.vy = 7;
 		}
 		if (this.hp <= 0) {
 			mc.num_fen.f+=100;
@@ -125,7 +137,8 @@
 			t++;
 			// Only t 10 fires in state 3, because the state ends once t passes 11. A roll above 88
 			// gives four shots from two points, below 88 gives two createNPC calls with sound, and
-			// exactly 88 gives neither.
+			// exactly 88 gives neither. In rage a fifth shot goes straight down from the centre and
+			// a third createNPC call comes from the centre.
 			if(t%10==0){
 					if(roll>88){
 					 
@@ -133,12 +146,18 @@
 						mc.nzd_m.NPCZDcreate(3, x + 38, y + 40, -0.8f, 8);
 						mc.nzd_m.NPCZDcreate(3, x - 38, y + 40, 0.8f, 8);
 						mc.nzd_m.NPCZDcreate(3, x - 38, y + 40, -0.8f, 8);
+						if(rage){
+							mc.nzd_m.NPCZDcreate(3, x, y + 40, 0, 8);
+						}
 					}
 					
 					if(roll<88){
 						mc.playSounds(MC.导弹音效);
 						mc.nm.createNPC(19, x - 37, y + 37);
 						mc.nm.createNPC(19, x + 37, y + 37);
+						if(rage){
+							mc.nm.createNPC(19, x, y + 37);
+						}
 					}
 				 
 				}
@@ -179,8 +198,10 @@
 			break;
 		case 5:
 			t++;
-			// Patterns fire once every 10 frames; the inner t%10 checks repeat this outer one.
-			if(t%10==0){
+			// Patterns fire once every 10 frames, or every 6 frames in rage; the inner t%jg checks
+			// repeat this outer one.
+			int jg = this.rage ? 6 : 10;
+			if(t%jg==0){
 				// Rolls 1 to 8 fire a mirrored fan of six shots. Rolls 9 to 16 fire nine shots
 				// from the centre with horizontal speeds from -5 to 5, skipping plus and minus 1.
 				// Rolls 17 to 25 fire one aimed shot that reaches the player's current spot in 30
@@ -194,7 +215,7 @@
 						mc.nzd_m.NPCZDcreate(4, x + 30, 33+ y, 4.3f,2.7f); 
 				}
 				if(roll>8&&roll<=16){
-					if(t%10==0){
+					if(t%jg==0){
 						mc.nzd_m.NPCZDcreate(4, x , y, -5, 5);
 						mc.nzd_m.NPCZDcreate(4, x , y, -4, 5);
 						mc.nzd_m.NPCZDcreate(4, x , y, -3, 5);
@@ -207,7 +228,7 @@
 					}
 				}
 				if(roll>16&&roll<=25){
-					if(t%10==0){
+					if(t%jg==0){
 					mc.playSounds(MC.导弹音效);
 					mc.nzd_m.NPCZDcreate(12, x, y, (mc.pl.x - x) / 30,(mc.pl.y - y) / 30);
 					}
@@ -225,12 +246,25 @@
 			break;
 		case 6:
 			this.y += this.vy;
+			// In rage the boss keeps firing while it moves: one shot straight down every 6 frames.
+			if (rage) {
+				t++;
+				if (t % 6 == 0) {
+					mc.nzd_m.NPCZDcreate(4, x, y, 0, 5);
+				}
+			}
 			if (y > 200) {
 				this.m = 4;
 			}
 			break;
 		case 7:
 			this.y -= this.vy;
+			if (rage) {
+				t++;
+				if (t % 6 == 0) {
+					mc.nzd_m.NPCZDcreate(4, x, y, 0, 5);
+				}
+			}
 			if (y < 80) {
 				this.m=4;
 			}
